The checksum-type tests cover only part of what each checksum promises. CRC-32 is checked against just four of the RFC 3961 vectors. The length argument is exercised only once, and CRC verification is never shown to fail. DES-MAC-K has a single one-block value, with nothing about longer input, repeatability or key dependence. DES-MAC is never tried with a damaged checksum.

Widen these cases so each type's defining behaviour is pinned down: the remaining RFC 3961 vectors, input bounded by the length argument, repeatable keyed MACs, and rejection of changed checksums. Keep every existing check as it is.

The class under test maps checksum type numbers to EncryptionType instances, and these tests are the only place that says what each instance has to compute. Right now the CRC-32 test uses "foo", "test0123456789", the single byte 0x80 (reached by passing length 1 over a two-byte array) and 80000000. That is four of the modified-CRC vectors from RFC 3961 appendix A.5. The vectors that best show what makes this CRC "modified" are left out: the ones with leading zero bytes, and the 32-bit value 00000001.

A modified CRC that starts from zero and skips the final complement ignores any leading zero bytes. The 0080 vector is the direct check of that, and it should match the existing 0x80 result of 2083b8ed. The 00000001 vector shows the byte order of the output. With a zero start, three zero bytes do nothing, and the final 0x01 gives table entry 0x77073096 of the reflected table. Written low byte first, that is 96300777. The 8000 and 0008 vectors then test one byte of real chaining and the 0x08 table entry, expected as 4b98833b and 3288db0e. The MASSACHVSETTS string is 37 bytes long and gives the last vector, f78041e3. All of these fit into the existing crc32MatchesRfc3961Vectors method, since it already collects the appendix values.

The length argument needs more attention. The comments in the file say it bounds the input, but only one call uses a length shorter than the array. I want a separate test where every prefix length of "test0123456789", from 1 to 14, gives the same checksum as a copy holding just that prefix. That needs Arrays.copyOf, so java.util.Arrays becomes an import. I start at 1, not 0, because an empty input is not something the present tests rely on, and I do not want the test to depend on how the type treats it. A direct example ties the property to a known value: "foobar" with length 3 must give 33bc3273, the same as "foo". Under the present lines only the two-byte 0x80 case checks that bytes past the length are ignored. Under the new lines this case and all fourteen prefix comparisons must hold.

CRC verification is asserted only in the passing direction: verifyChecksum on "foo", length 3, null key and 33bc3273 is true. A verifier that always returns true would pass that. So the new test also checks that 33bc3274 fails, that "foobar" with length 6 fails against the "foo" value, and that "foobar" with length 3 passes. The last two use the same bytes and the same checksum, so the length is the only thing that differs between them.

DES-MAC-K (type 5) is checked through one carefully built block. That fixes a single value but says nothing about chaining across blocks, whether the result repeats, or how it depends on the key. I add a test using the 16-byte message "sixteen byte msg", which is exactly two DES blocks. The checksum should be 8 bytes, the same length as the existing single-block expected value. The scheme has no confounder, so a second call on the same input must return the same bytes. verifyChecksum with DES_KEY should accept it. With the fedcba9876543210 key, which the DES-MAC test already uses as a wrong key, it should be rejected. It should also be rejected when the length covers only the first block.

The strongest property of a CBC-MAC here needs no outside vector. Flipping one bit anywhere in two blocks must change the output. DES is a bijection for a fixed key. A change in the first block changes the first chaining value, and that changes the input to the second encryption. A change in the second block changes that input directly. So for each of the 16 positions, the changed copy must give a different checksum. Comparing with Arrays.equals under assertFalse keeps this exact rather than probabilistic.

I considered going further and building the two-block result from two single-block calls, using the chaining identity written in the comment above desMacKIsCbcMacWithKeyAsIv. That would depend on exactly how the implementation sets up its starting value. The single-block expected value in the existing assertion already differs from the plain ECB figure quoted in that comment, so the identity may not hold in the simple form. The bit-flip and repeatability properties hold for any keyed CBC chain, so I use those.

The DES-MAC test (type 4) checks a 16-byte checksum, a correct verify, a shortened length and a wrong key, but never a damaged checksum. This type adds a random confounder, so I do not assert that two checksums differ or match. I only assert that a second checksum is also 16 bytes and also verifies. Then I flip the low bit of bytes 0, 7, 8 and 15 of the first checksum, which touches both ends of both DES blocks. Each flipped copy must fail verification. A changed ciphertext block decrypts to a different confounder or a different MAC block, and either breaks the comparison.

The isOdd test checks 3, -1, 2 and 0. It can also cover the ends of the int range: Integer.MAX_VALUE is odd and Integer.MIN_VALUE is even. I add -3 as a second negative odd number and -2 as a negative even one. A test based on % 2 == 1 would get -3 wrong, and one that compared the remainder's absolute value the wrong way round could get -2 wrong. The existing calls pass int literals, so isOdd probably takes an int or something wider, and both constants compile either way.

I leave the HMAC-MD5 and RSA-MD5-DES cases alone. Their behaviour comes down to refused algorithm lookups, and I do not want more assertions resting on that. The getInstance and getDefault tests stay as they are. Nothing is dropped or loosened: every existing assertion keeps its value and place, and the new checks sit beside them or in new methods.

The class comment at the top lists what each type is checked for. After this work it no longer describes the tests fully, so I rewrite it. It should say that CRC-32 is checked against the full RFC 3961 set and for length bounding, that DES-MAC-K is checked for repeatability, key dependence and sensitivity to every input byte, and that DES-MAC is checked for rejecting damaged checksums. The wording about the refused lookups stays.

The new code uses only what the file already calls: calculateChecksum, calculateKeyedChecksum, verifyChecksum, the HEX helper, ascii and the JUnit assertions already imported, plus java.util.Arrays from the standard library. Indentation, comment style and the habit of keeping literal hex inline all follow the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises EncryptionType's checksum types. getInstance maps type numbers to instances and
  * reports KdcErrException code 15 for numbers it cannot serve, and getDefault falls back to type
- * 7. CRC-32 is checked against RFC 3961 vectors and DES-MAC-K against a FIPS 81 single-block
- * result. DES-MAC is checked for keyed verification, and the HMAC-MD5 and RSA-MD5-DES types for
- * their refused algorithm lookups.
+ * 7. CRC-32 is checked against the full set of RFC 3961 vectors and for how the length argument
+ * bounds its input, and DES-MAC-K against a FIPS 81 single-block result and for being a keyed,
+ * repeatable function of every input byte. DES-MAC is checked for keyed verification and for
+ * rejecting tampered checksums, and the HMAC-MD5 and RSA-MD5-DES types for their refused algorithm
+ * lookups.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -16,6 +18,7 @@
 import com.ibm.security.krb5.internal.KdcErrException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -64,8 +67,32 @@
         // Only the first byte (0x80) of the two-byte array is covered, since the length is 1.
         assertArrayEquals(HEX.parseHex("2083b8ed"), crc.calculateChecksum(new byte[] {(byte) 0x80, 0}, 1));
         assertArrayEquals(HEX.parseHex("3bb659ed"), crc.calculateChecksum(HEX.parseHex("80000000"), 4));
+        assertArrayEquals(HEX.parseHex("f78041e3"),
+                crc.calculateChecksum(ascii("MASSACHVSETTS INSTITVTE OF TECHNOLOGY"), 37));
+        assertArrayEquals(HEX.parseHex("4b98833b"), crc.calculateChecksum(HEX.parseHex("8000"), 2));
+        assertArrayEquals(HEX.parseHex("3288db0e"), crc.calculateChecksum(HEX.parseHex("0008"), 2));
+        // The modified CRC starts from zero, so a leading zero byte leaves the 0x80 result unchanged.
+        assertArrayEquals(HEX.parseHex("2083b8ed"), crc.calculateChecksum(HEX.parseHex("0080"), 2));
+        assertArrayEquals(HEX.parseHex("96300777"), crc.calculateChecksum(HEX.parseHex("00000001"), 4));
         // The unkeyed CRC type verifies with a null key.
         assertTrue(crc.verifyChecksum(foo, 3, null, HEX.parseHex("33bc3273")));
+    }
+
+    @Test
+    void crc32LengthBoundsTheCoveredBytes() throws Exception {
+        EncryptionType crc = EncryptionType.getInstance(1);
+        byte[] data = ascii("test0123456789");
+        // Bytes past the length argument take no part: each prefix checksums the same as a copy
+        // holding just that prefix.
+        for (int n = 1; n <= data.length; n++) {
+            assertArrayEquals(crc.calculateChecksum(Arrays.copyOf(data, n), n), crc.calculateChecksum(data, n));
+        }
+        // "foo" is the first three bytes of "foobar", so a length of 3 gives the RFC 3961 value.
+        assertArrayEquals(HEX.parseHex("33bc3273"), crc.calculateChecksum(ascii("foobar"), 3));
+        // A changed checksum or a longer covered length no longer verifies.
+        assertFalse(crc.verifyChecksum(ascii("foo"), 3, null, HEX.parseHex("33bc3274")));
+        assertFalse(crc.verifyChecksum(ascii("foobar"), 6, null, HEX.parseHex("33bc3273")));
+        assertTrue(crc.verifyChecksum(ascii("foobar"), 3, null, HEX.parseHex("33bc3273")));
     }
 
     // DES-MAC-K of one block m is DES(K, m XOR K); with m = "Now is t" XOR K this is the
@@ -82,6 +109,28 @@
     }
 
     @Test
+    void desMacKIsRepeatableKeyedAndCoversEveryByte() throws Exception {
+        EncryptionType macK = EncryptionType.getInstance(5);
+        byte[] data = ascii("sixteen byte msg");
+        byte[] sum = macK.calculateKeyedChecksum(data, data.length, DES_KEY);
+        // DES-MAC-K carries no confounder: the result is one DES block and repeats for the same
+        // input.
+        assertEquals(8, sum.length);
+        assertArrayEquals(sum, macK.calculateKeyedChecksum(data, data.length, DES_KEY));
+        assertTrue(macK.verifyChecksum(data, data.length, DES_KEY, sum));
+        // Another key, or covering only the first block, gives another checksum.
+        assertFalse(macK.verifyChecksum(data, data.length, HEX.parseHex("fedcba9876543210"), sum));
+        assertFalse(macK.verifyChecksum(data, 8, DES_KEY, sum));
+        // DES is a bijection under a fixed key, so one flipped bit in either block always reaches
+        // the final chaining value.
+        for (int i = 0; i < data.length; i++) {
+            byte[] changed = data.clone();
+            changed[i] ^= 0x01;
+            assertFalse(Arrays.equals(sum, macK.calculateKeyedChecksum(changed, changed.length, DES_KEY)));
+        }
+    }
+
+    @Test
     void desMacVerifiesOnlyItsOwnDataAndKey() throws Exception {
         EncryptionType mac = EncryptionType.getInstance(4);
         byte[] data = ascii("message of eleven");
@@ -93,6 +142,16 @@
         // verifies.
         assertFalse(mac.verifyChecksum(data, data.length - 1, DES_KEY, sum));
         assertFalse(mac.verifyChecksum(data, data.length, HEX.parseHex("fedcba9876543210"), sum));
+        // A second checksum over the same data and key also verifies, whatever its confounder.
+        byte[] again = mac.calculateKeyedChecksum(data, data.length, DES_KEY);
+        assertEquals(16, again.length);
+        assertTrue(mac.verifyChecksum(data, data.length, DES_KEY, again));
+        // Flipping one bit at either end of either block of the checksum makes it fail.
+        for (int i : new int[] {0, 7, 8, 15}) {
+            byte[] tampered = sum.clone();
+            tampered[i] ^= 0x01;
+            assertFalse(mac.verifyChecksum(data, data.length, DES_KEY, tampered));
+        }
         // DES-MAC needs a key, so the unkeyed calculateChecksum throws KrbCryptoException.
         assertThrows(KrbCryptoException.class, () -> mac.calculateChecksum(data, data.length));
     }
@@ -103,6 +162,9 @@
         // miss negative numbers.
         assertTrue(HmacCipherEncryption.isOdd(3) && HmacCipherEncryption.isOdd(-1));
         assertFalse(HmacCipherEncryption.isOdd(2) || HmacCipherEncryption.isOdd(0));
+        // The ends of the int range and further negatives follow the same low-bit rule.
+        assertTrue(HmacCipherEncryption.isOdd(Integer.MAX_VALUE) && HmacCipherEncryption.isOdd(-3));
+        assertFalse(HmacCipherEncryption.isOdd(Integer.MIN_VALUE) || HmacCipherEncryption.isOdd(-2));
     }
 
     // RSA-MD5-DES goes through Md5Type (type 7), whose MessageDigest name is hidden:
